A peer whose join time was never set reports -1, and nothing on the peer says that this means "unknown". Code that subtracts the value from the clock treats such a peer as the longest-running one, which spoils any decision based on uptime. A join time worked out from a large elapsed time can also come out as exactly -1.

Peers should be able to say whether their join time is known, give their uptime, forget the join time, and be ranked by how long they have been up, with unknown ones last. Existing calls must keep their present results.

The join time is a plain long, and most constructors set it to -1 by hand to mean that nobody has supplied one yet. A comment in the empty constructor says so, but that convention never reaches the outside: getJoinTime returns the field as it is, and its documentation promises only "the join time". A caller has to know about -1 in advance to treat it properly.

The natural use of a join time is to subtract it from the current clock value. The self tuner does exactly that, casting now minus getJoinTime to an int. For a peer without a join time, that subtraction turns "I do not know" into "up since before the clock started". The error is quiet, because the result is a perfectly ordinary positive number.

Take a clock at 5000 and a peer that has just been constructed. getJoinTime gives -1, so the subtraction gives 5001, more than any peer whose join time is zero or later. What I want is for the peer itself to answer -1 for its uptime, documented as unknown, and to answer false when asked whether it has a join time. The raw getJoinTime still gives -1 there, so the tuner's present arithmetic does not shift underneath it.

The simplest approach would be to compare the field with -1 and call that the unknown test. It fails because of setJoinTime, which stores Clock.now( ) minus the elapsed time and puts no lower bound on the result. With the clock at 100 and an elapsed time of 101, the stored value is -1. The caller has supplied real information, yet the field is identical to one that was never touched. Whether the clock ever has such small values depends on Clock, which I still have to check, but the setter allows it.

So I keep a separate boolean next to the long. In the 100 and 101 case the flag is true, the join time is still -1, and the uptime comes out as 100 minus -1, which is 101, the elapsed time that was passed in. Changing the sentinel to something like Long.MIN_VALUE would also avoid the clash, but getJoinTime would then return a different number for fresh peers, and that is a visible change I do not want.

setJoinTimeFromTimestamp needs a different rule. It stores its argument unchanged, and a caller may well pass on what another peer's getJoinTime returned. If that peer had no join time, the argument is -1, and marking it as known would invent a fact. I therefore treat exactly that value as unknown in this setter and everything else as known. The relative setter always marks the time as known, since an elapsed time is always a real statement.

The one loss in that rule is a join time that really is -1 and travels as a bare number through the timestamp setter. The number alone cannot carry the difference. The copy constructor can, because it has access to the other peer's fields, so it must copy the flag together with the join time. Forgetting it would leave a copy with a valid number and a claim that it is unknown, which is the easiest mistake to make here.

Units deserve care too. The relative setter works in the units of Clock.now( ), while the timestamp setter takes a parameter called seconds and does no conversion. An uptime is meaningful only when both share one base. I do not convert anything, because I do not know that the bases differ and a guess would alter stored values. I state the requirement in the documentation instead; the callers that pass timestamps still have to be checked against it.

For the uptime itself I want two forms. One reads the clock, which is convenient for a single question. The other takes the moment as an argument, so that a loop over many peers can measure all of them at the same instant, much as the tuner already works from one now. The first simply calls the second, so the rules for unknown and future join times exist once.

A join time can lie ahead of the moment asked about, for instance when a timestamp comes from a machine whose clock runs fast. With a join time of 5200 and a clock at 5000, the plain difference is -200. I return 0 in that case. A negative uptime has no sensible meaning, and a difference of exactly -1 would be mistaken for the unknown answer, so clamping also protects that return value.

Ranking should not need a clock at all. Between two known peers, the one with the smaller join time has been up longer, whatever the present moment is. A known peer ranks above an unknown one, and two unknown peers are equal. Two peers with different future join times both report 0 but still rank by join time, which keeps the order stable as the clock moves. I add static helpers that pick the older or younger of two peers, with the first argument winning a tie.

For the younger helper, "unknown ranks lowest" means that a peer with no join time is chosen over a known one. That fits the cautious reading that an unproven peer should not be credited with any uptime, but it could surprise someone, so the documentation says it. Forgetting a join time goes back to the same state as a fresh peer: the value is -1 and the flag is false.

Since the unset state now has two parts, I do not want every constructor to repeat it. The fields get their unknown values where they are declared, and the constructors stop assigning -1 themselves. Java runs those initializers before the constructor body, so each of them still ends with a join time of -1. The group assignments stay as they are, and the comment about the defaults has to change, because it would otherwise describe an assignment that no longer happens there.

A test should pin down that every constructor gives an unknown join time with getJoinTime still at -1, and that a copy preserves both the known and the unknown state. It should cover a timestamp of -1, a relative time that lands on -1, clearing after setting, and a fixed moment before, at and after the join time, giving 0, 0 and the difference. For ranking, it needs known against known, known against unknown in both argument orders, and ties returning the first peer.

@@ -19,8 +19,22 @@
   /** Actual peer-ID data. */ 
   private PeerID peerID;
 
-  /** The joined time. */
-  private long joinTime; 
+  /** Value of the join time while it is not known. */
+  public static final long UNKNOWN_JOIN_TIME = -1;
+
+  /** Value returned as the uptime while the join time is not known. */
+  public static final long UNKNOWN_UPTIME = -1;
+
+  /** The joined time, or UNKNOWN_JOIN_TIME if it has not been set. */
+  private long joinTime = UNKNOWN_JOIN_TIME;
+
+  /**
+   * True if the join time has been set. This is kept apart from the value,
+   * because a join time calculated from an elapsed time can be negative and
+   * thus equal to UNKNOWN_JOIN_TIME.
+   */
+  private boolean joinTimeKnown = false;
+
   /** The peer group on the routing table. */
   private int group;
   
@@ -33,8 +47,8 @@
     unhashedID = null;
     ipEndpoint = null;
     peerID = null;
-    joinTime = -1;
-    // A group of -3 and a joinTime of -1 serve as the unset defaults in every constructor.
+    // A group of -3 serves as the unset default in the constructors. The join time gets its
+    // unknown state from the field initializers.
     group = -3;
   }
   
@@ -55,6 +69,7 @@
     peerID = new PeerID(otherPeer.peerID);
     group = otherPeer.group;
     joinTime = otherPeer.joinTime;
+    joinTimeKnown = otherPeer.joinTimeKnown;
   }
   
   /**
@@ -75,7 +90,6 @@
             
     peerID = new PeerID(hash, 20);
     group = -3;
-    joinTime = -1;
   }
 
   /**
@@ -103,7 +117,6 @@
             
     peerID = new PeerID(hash, 20);
     group = -3;
-    joinTime = -1;
   }
   
   /**
@@ -120,7 +133,6 @@
     ipEndpoint = ipe;
     unhashedID = null;
     group = -3;
-    joinTime = -1;
   }
   
   /**
@@ -137,7 +149,6 @@
     ipEndpoint = ipe;
     unhashedID = null;
     group = -3;
-    joinTime = -1;
   }
 
   /**
@@ -365,6 +376,65 @@
   }
 
   /**
+   * Compares the uptime of this peer to the uptime of another peer.
+   * 
+   * The peer which joined earlier has the longer uptime. A peer whose join
+   * time is not known ranks below every peer whose join time is known, and
+   * two peers without a known join time are equal.
+   * 
+   * @param otherPeer peer used as reference
+   * @return a positive value if this peer has been up longer, a negative
+   *    value if <code>otherPeer</code> has been up longer, otherwise zero
+   */
+  public int compareUptime(final Peer otherPeer) {
+    if (joinTimeKnown != otherPeer.joinTimeKnown) {
+      return joinTimeKnown ? 1 : -1;
+    }
+    
+    if (!joinTimeKnown || joinTime == otherPeer.joinTime) {
+      return 0;
+    }
+    
+    return (joinTime < otherPeer.joinTime) ? 1 : -1;
+  }
+  
+  /**
+   * Accepts two Peer objects and returns the one with the longer uptime.
+   * A peer with an unknown join time is returned only if the join time of
+   * the other one is unknown, too.
+   * 
+   * @param first first Peer param
+   * @param second second Peer param
+   * @return The peer which has been up longer, <code>first</code> if
+   *    there is no difference.
+   */
+  public static Peer older(final Peer first, final Peer second) {
+    if (first.compareUptime(second) >= 0) {
+      return first;
+    } else {
+      return second;
+    }
+  }
+  
+  /**
+   * Accepts two Peer objects and returns the one with the shorter uptime.
+   * A peer with an unknown join time is preferred to a peer with a known
+   * join time.
+   * 
+   * @param first first Peer param
+   * @param second second Peer param
+   * @return The peer which has been up for a shorter time,
+   *    <code>first</code> if there is no difference.
+   */
+  public static Peer younger(final Peer first, final Peer second) {
+    if (first.compareUptime(second) <= 0) {
+      return first;
+    } else {
+      return second;
+    }
+  }
+
+  /**
    * Sets the peer group.
    * @param pgroup - the group in the routing table this peer resides.
    */
@@ -388,24 +458,80 @@
     // The join time is set to the current clock value minus the elapsed time, so it is in the same
     // units as Clock.now().
     joinTime = Clock.now( ) - time;
+    // An elapsed time is always real information, even if the result happens to be -1.
+    joinTimeKnown = true;
   }   
   
   /**
    * Set the join time.
+   * 
+   * The uptime of the peer is meaningful only if the value has the same base
+   * and units as Clock.now( ). UNKNOWN_JOIN_TIME makes the join time unknown,
+   * so the result of {@link #getJoinTime()} of a peer without a join time can
+   * be passed on.
+   * 
    * @param seconds a long value
    */
   public void setJoinTimeFromTimestamp( final long seconds ) { 
     // The value is stored as given, with no conversion to the Clock.now() base.
     joinTime = seconds;
+    joinTimeKnown = (seconds != UNKNOWN_JOIN_TIME);
   }   
   
   /**
-   * Get the join time.
-   * @return the join time
+   * Get the join time. Use {@link #hasJoinTime()} to find out if it is known.
+   * @return the join time, UNKNOWN_JOIN_TIME if it is not known
    */
   public long getJoinTime() {
     return joinTime;
   }
 
+  /**
+   * Tells if the join time of this peer is known.
+   * @return True if the join time has been set, otherwise false.
+   */
+  public boolean hasJoinTime() {
+    return joinTimeKnown;
+  }
+
+  /**
+   * Forgets the join time, which is unknown after this call.
+   */
+  public void clearJoinTime() {
+    joinTime = UNKNOWN_JOIN_TIME;
+    joinTimeKnown = false;
+  }
+
+  /**
+   * Get the time this peer has been up until now.
+   * @return the uptime in the units of Clock.now( ), UNKNOWN_UPTIME if the
+   *    join time is not known
+   */
+  public long getUptime() {
+    return getUptimeAt(Clock.now( ));
+  }
+
+  /**
+   * Get the time this peer has been up until the given moment. Use this
+   * when the uptimes of several peers have to refer to the same moment.
+   * 
+   * @param now the moment, in the base and units of Clock.now( )
+   * @return the uptime, zero if the peer joined after <code>now</code>,
+   *    UNKNOWN_UPTIME if the join time is not known
+   */
+  public long getUptimeAt(final long now) {
+    if (!joinTimeKnown) {
+      return UNKNOWN_UPTIME;
+    }
+    
+    // A join time in the future must not give a negative uptime, which
+    // could be mistaken for UNKNOWN_UPTIME.
+    if (joinTime > now) {
+      return 0;
+    }
+    
+    return now - joinTime;
+  }
+
 
 }
